The service terms screen gives no loading feedback after its first page load. Once a load has reached 100, the progress bar stays hidden for good, so returning to the screen or tapping a link inside the terms shows no progress at all. A failed load gives no message of its own either. On top of that, the terms are fetched again on every resume, which throws away the user's scroll position and any link they followed. Every load should show progress from zero. A failure should be reported to the user. Once the terms have loaded successfully, they should stay as they are.

Right now the activity loads the terms URL in onResume, on every resume. The chrome client's onProgressChanged moves the progress bar forward only when newProgress is greater than mWebLoadingProgress, and it hides the bar when the report is 100. Nothing ever shows the bar again or lowers mWebLoadingProgress. The header comment says as much: the field "keeps its last value across loads".

Take the case where the first load finishes. mWebLoadingProgress is then 100 and the bar is INVISIBLE. Suppose the user switches away and comes back. onResume calls loadUrl again and the WebView reports, say, 10, 50 and 100. For 10 the difference 10 - 100 is -90, which is below 90, so the check passes. But 10 is not greater than 100, so the bar does not move. The same happens for 50. At 100 the code sets the bar invisible, which it already is. The page reloads with no visible feedback. The same is true for any link followed inside the page, because shouldOverrideUrlLoading loads it in the same WebView and the same chrome client handles it.

The per-load state therefore has to be reset where each load begins. onPageStarted on the WebViewClient is the natural place. It fires for the initial loadUrl, for links loaded through shouldOverrideUrlLoading and for reloads. There I set mWebLoadingProgress back to 0, put the bar at 0 and make it VISIBLE. After that, a first report of 10 gives 10 - 0 = 10, which is below 90, and 10 is greater than 0, so the bar moves to 10. A report of 100 still sets and hides it. I also considered resetting only in onResume next to the loadUrl call. That would miss followed links, which never go through onResume, so the reset belongs in the client callback. The onProgressChanged logic itself stays as it is. Its worked-case comment still holds within a single load, and I only reword the leading comment to say that forward-only applies per load and that onPageStarted resets it.

One ordering detail is that WebView can send an early progress report before onPageStarted fires. The reset would then set the bar back to 0 until the next report arrives. That is a brief step back, not a stuck bar, so I accept it. To make sure the bar never stays visible after a page is done, onPageFinished also sets it INVISIBLE. This does not depend on a 100 report arriving after onPageStarted.

Failures are the second gap. At present a failed load shows whatever error page the WebView produces. The bar disappears once progress reaches 100, and the user gets no message from the app. I override the four-argument onReceivedError. It is deprecated, but newer framework versions still route main-frame errors to it through their default implementation, and it is available on the old API levels this code probably still targets. It logs the code and description with the same "tag" the progress log uses, sets a mLoadFailed flag, hides the bar and shows a short Toast in Chinese, matching the title text "服务条款". That needs imports for android.widget.Toast, and for android.graphics.Bitmap because of the onPageStarted signature.

The third point is the reload on every resume. The existing comment calls it deliberate, but it resets scroll position and drops any page the user reached through a link. I still want resume to act as a retry when the terms never loaded. So a mPageLoaded flag is set in onPageFinished only when mLoadFailed is false, and onResume calls loadUrl only while mPageLoaded is false. mLoadFailed is cleared in onPageStarted, so each attempt starts clean. The flag is never set back to false. If a later followed link fails, resume therefore does not jump back to the terms URL. The user keeps the page they are on, with the error Toast already shown.

There are edge cases to go through. If the user leaves while the first load is still running, mPageLoaded is still false and the next resume starts the load again. This matches today's behaviour for that case. A redirect can call onPageStarted more than once for one navigation. Each call resets the bar to 0, and the later reports then carry it forward, which is harmless. onPageFinished usually runs even after onReceivedError. Because mLoadFailed is still true at that point, mPageLoaded stays false and the retry on resume still happens.

Nothing outside this activity is affected. The two fragments that open it only build an Intent for the class, and no field or method they could rely on changes. The field mWebLoadingProgress keeps its name and type, and only its meaning narrows to the current load, so I rewrite its doc comment to match. I add doc comments for the two new booleans, and the header comment now describes per-load progress, the failure message and the conditional load in onResume.

A test, probably with Robolectric or an instrumented run, should pin several things down. After a load completes and a second onPageStarted arrives, the bar must be visible with progress 0, and a following report of 10 must show 10. After an error, the bar must be invisible, mPageLoaded must be false and the next onResume must call loadUrl with the terms URL. After a clean finish, a further onResume must not call loadUrl. A report of 95 directly after a reset must still be dropped, exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Shows the service terms page from ConstantUrl.GET_SERVICE_CLAUSE in a WebView, with JavaScript
- * enabled and the page scaled to the view width. A progress bar follows the chrome client's
- * progress reports and is hidden at 100. Links followed inside the page load in the same WebView.
- * The URL is loaded again on every onResume, while mWebLoadingProgress keeps its last value across
- * loads.
+ * enabled and the page scaled to the view width. Links followed inside the page load in the same
+ * WebView. Every page load, including followed links, starts the progress bar again from zero; the
+ * bar follows the chrome client's progress reports and is hidden at 100 or when the page finishes.
+ * A failed load hides the bar and shows a message. The URL is loaded on the first onResume and
+ * again on later ones only until a load has finished without error.
  */
 package com.solvalia.app.ui.activity;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -14,6 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.solvalia.app.R;
 import com.solvalia.app.base.SimpleBaseAcitivity;
@@ -23,9 +26,18 @@
     WebView mServiceWb;
     ProgressBar mServicePb;
     /**
-     * Highest progress shown on the bar so far; the bar is only moved forward past this value.
+     * Highest progress shown on the bar during the current load; the bar is only moved forward past
+     * this value, and it is set back to 0 whenever a page starts loading.
      */
     int mWebLoadingProgress = 0;
+    /**
+     * Set once a load has finished without an error; onResume stops loading the URL after that.
+     */
+    boolean mPageLoaded = false;
+    /**
+     * Set when the load in progress reports an error, cleared when the next page starts.
+     */
+    boolean mLoadFailed = false;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -51,14 +63,44 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
-            }});
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load starts its own progress run, so the bar is shown again from zero.
+                mLoadFailed = false;
+                mWebLoadingProgress = 0;
+                mServicePb.setProgress(0);
+                mServicePb.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e("tag", "Load error:" + errorCode + " " + description);
+                mLoadFailed = true;
+                mServicePb.setVisibility(View.INVISIBLE);
+                Toast.makeText(Aty_ServiceClause.this, "服务条款加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mServicePb.setVisibility(View.INVISIBLE);
+                if (!mLoadFailed) {
+                    mPageLoaded = true;
+                }
+            }
+        });
         mServiceWb.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 Log.e("tag", "Progress:" + newProgress);
-                // Progress only moves forward, and a report 90 or more above the last shown value
-                // is skipped unless the page has finished: 100 always updates and hides the bar.
+                // Within one load progress only moves forward (onPageStarted sets it back to 0), and
+                // a report 90 or more above the last shown value is skipped unless the page has
+                // finished: 100 always updates and hides the bar.
                 if (newProgress - mWebLoadingProgress < 90 || newProgress == 100) {
                     // Worked cases: last 10 and report 100 gives a difference of 90, yet it passes
                     // because it is 100, so the bar is set and hidden; last 0 and report 95 is
@@ -78,9 +120,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in initViews means the page is fetched again each time the
-        // screen returns to the foreground.
-        mServiceWb.loadUrl(ConstantUrl.GET_SERVICE_CLAUSE);
+        // The terms page is loaded on the first resume and retried on later ones until a load has
+        // finished without error; after that, returning to the screen keeps the page, its scroll
+        // position and any link the user followed.
+        if (!mPageLoaded) {
+            mServiceWb.loadUrl(ConstantUrl.GET_SERVICE_CLAUSE);
+        }
     }
 
 
